When the login screen opens it pre-fills the most recent account from history. It assumes that a non-null history list is never empty. A list that exists but holds no accounts makes the screen fail as it opens, and a blank first entry fills in a password for an empty account. The stored password also stays in place after the user types a different account, so one account's password is sent for another. Pre-filling should cope with missing, empty or blank history. A remembered password should only ever go out with the account it belongs to.

Today onCreate asks HistoryAccountImpl for the account list and checks only that it is not null. Then it calls accountList.get(0) and puts the result in the account field. It puts the result of getAccountPwd in the password field. The comment above those lines says what the code relies on: a non-null list is assumed to hold at least one account. Nothing in this screen enforces that assumption. A history store that was cleared, or that never saved anything but still returns an empty list, turns get(0) into an IndexOutOfBoundsException. That happens in onCreate, so the login screen cannot open at all, and that is the worst place to fail.

The first entry itself is not checked either. If it is null or only spaces, the account field shows nothing useful. The password field is still filled with whatever getAccountPwd returns. The user then sees an empty account next to a filled password, which is confusing. If they type an account, that password goes along with it.

That leads to the second gap, which comes from the same pre-fill. The password is filled once, for the most recent account, and is never tied to that account afterwards. accountLogin reads both fields, trims them and sends them to WanRequestHelper.accountLogin. Take the history ["user01"] with a stored password "pw01". The fields start as "user01" and "pw01". If the user replaces the account with "user02" and taps login right away, the request goes out as "user02" with "pw01". On success, onHttpSuccess even records "user02" with "pw01" through addNewAccount. A bad input therefore ends up in saved history.

I want the pre-fill to be one small, defensive step, so I move it into a private method, fillLatestAccount, called from where the block stands now. It returns early when the list is null or empty. It also returns early when the first entry is null or blank after trimming. In those cases both fields simply stay empty, which matches what the screen shows when there is no history today. Otherwise it fills the account field with the entry as stored, so the text shown does not change for normal history. It then reads getAccountPwd. If the password is empty, only the account is filled. If not, the password is filled as before, and the trimmed account is remembered in a new private field, prefilledAccount.

For the mismatch I add a TextWatcher to the account field. In afterTextChanged it compares the trimmed text with prefilledAccount. When they differ, it clears the password field and sets prefilledAccount to null. The comparison trims because accountLogin trims the account before sending it. Adding a trailing space to "user01" therefore still counts as the same account, and the password survives, which is right because the request would be the same. The listener is registered after fillLatestAccount runs. The programmatic setText during pre-fill therefore never reaches it, and I need no extra flag to ignore that first change.

I considered two other ways. One is to check the pairing inside accountLogin and refuse to send when the account does not match the pre-filled one. That would block a user who deliberately typed a new account and its correct password after editing both fields. It would also leave a stale password on screen in the meantime. Clearing the password as soon as the account changes shows the user right away that a password is needed for the new account. It also leaves accountLogin's own checks untouched. The existing empty-field toast "请输入账号和密码" then covers the case where the user forgets to retype it. The other idea is to restore the stored password when the original account is typed back. That would need a history lookup per keystroke, and getAccountPwd only speaks for the most recent account. So once the password is dropped it stays dropped, and prefilledAccount being null means there is nothing left to guard.

Some edge cases need care. If the stored password is empty, prefilledAccount stays null and the watcher does nothing, which is correct because there is nothing to protect. If the user edits only the password field, the watcher is not involved. If the user clears the account field completely, the trimmed text is empty and differs from the remembered account, so the password goes too. Login then stops at the existing toast. A visitor login through VisitorImpl does not read these fields, so it is unaffected. The static loginHandler, onBackPressed and onDestroy are not touched. LoginImpl still closes the screen with message 0 exactly as now.

Under the current lines, an empty list throws on get(0) inside onCreate. Under the new lines it leaves both fields blank and the screen opens normally. With ["user01"] and "pw01", the current lines let "user02"/"pw01" be sent and saved. The new lines empty the password field the moment the account text becomes "user02". The request cannot go out until a password is typed for that account.

Other code is affected only a little. The class header comment describes the pre-fill, so it gains a sentence about usable history and about the password being cleared. The inline comment that states the non-null-means-non-empty assumption becomes false. It moves into the new method in a corrected form that keeps the part about the first entry being the most recent. The new imports are Editable and TextWatcher from android.text, next to the TextUtils import that is already there. The field carries a short comment in the style of the existing loginHandler comment.

Nothing a caller relies on changes. WanLoginActivity keeps its public static loginHandler, its constructor and lifecycle, and onBackPressed. Robolectric setup of the activity still works, and probably works better, since a test environment is the kind of place where history exists but is empty. The LoginImpl code that starts the activity and sends message 0 is unaffected.

A test should pin down several things. The screen must open with a null list, with an empty list and with a blank first entry, and both fields must be empty in each case. With a stored account and an empty password, only the account is filled. With ["user01"] and "pw01", both fields are filled. Setting the account text to "user01 " keeps "pw01". Setting it to "user02" empties the password, and setting it back to "user01" leaves the password empty. Finally, tapping login after the account changes shows the existing toast rather than sending a request.

@@ -1,5 +1,8 @@
 /*
- * Account login screen: it pre-fills the most recent history account, sends the typed account and
+ * Account login screen: it pre-fills the most recent history account when the history holds a
+ * non-blank one (a missing, empty or blank history leaves both fields empty), and drops the
+ * pre-filled password as soon as the account field no longer matches the account it belongs to, so
+ * it is never sent for another account. It sends the typed account and
  * password to the login request, and on success records the account in history and hands the reply
  * to LoginImpl. The visitor button delegates to VisitorImpl. Other code closes the screen by
  * sending message 0 to the static loginHandler, which is set in onCreate and cleared in onDestroy.
@@ -11,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +41,10 @@
     public static Handler loginHandler;
     private EditText editAccount;
     private EditText editPassword;
+    /**
+     * 预填密码所属的账号（已去除首尾空格）；账号输入框不再是该账号时清空密码，为 null 表示没有需要保护的预填密码
+     */
+    private String prefilledAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +55,29 @@
         editAccount = (EditText) findViewById(ResourceUtil.getResId("wan_view_account_input")).findViewById(ResourceUtil.getResId("wan_edit_common"));
         editPassword = (EditText) findViewById(ResourceUtil.getResId("wan_view_password_input")).findViewById(ResourceUtil.getResId("wan_edit_common"));
         // 显示最近登录的账号
-        List<String> accountList = HistoryAccountImpl.getInstance().getAccountList();
-        if (accountList != null) {
-            // A non-null list is assumed to hold at least one account; the first entry is the most
-            // recent, and getAccountPwd returns that account's password.
-            editAccount.setText(accountList.get(0));
-            editPassword.setText(HistoryAccountImpl.getInstance().getAccountPwd());
-        }
+        fillLatestAccount();
+        // Registered after the pre-fill so the setText calls above do not reach it.
+        editAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The pre-filled password belongs to prefilledAccount only. Once the typed account
+                // differs from it (spaces around it are ignored, as in accountLogin) the password is
+                // dropped so it is never sent for another account. Typing the account back does
+                // not restore it.
+                if (prefilledAccount != null && !prefilledAccount.equals(s.toString().trim())) {
+                    prefilledAccount = null;
+                    editPassword.getText().clear();
+                }
+            }
+        });
         findViewById(ResourceUtil.getResId("wan_btn_login")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +99,31 @@
                 }
             }
         };
+    }
+
+    /**
+     * 用历史记录中最近的账号预填输入框
+     */
+    private void fillLatestAccount() {
+        List<String> accountList = HistoryAccountImpl.getInstance().getAccountList();
+        // The history may be missing or empty, and its first entry may be blank; in those cases
+        // both fields stay empty instead of failing on get(0) or showing a password without an
+        // account.
+        if (accountList == null || accountList.isEmpty()) {
+            return;
+        }
+        String latestAccount = accountList.get(0);
+        if (latestAccount == null || TextUtils.isEmpty(latestAccount.trim())) {
+            return;
+        }
+        editAccount.setText(latestAccount);
+        // The first entry is the most recent, and getAccountPwd returns that account's password.
+        // Without a stored password only the account is filled.
+        String latestPassword = HistoryAccountImpl.getInstance().getAccountPwd();
+        if (!TextUtils.isEmpty(latestPassword)) {
+            editPassword.setText(latestPassword);
+            prefilledAccount = latestAccount.trim();
+        }
     }
 
     private void accountLogin() {
